When a broadcast event carries an argument that is not a string, such as a count or a true/false flag, the whole event is lost, including its valid string arguments. Numeric and boolean arguments should be forwarded too, and an unsupported value should cost only itself.

The loop over the event arguments cleans each key and then stores the value with `params.putString`, casting whatever the bundle returns to `String?`. A bundle can hold any type, so a sender that puts an int or a boolean in it makes that cast throw. As the comment above the loop says, the catch below then drops the whole event, so one count discards every string beside it.

Take arguments `item` = "book" and `count` = 3. Today `item` is copied if it comes first, then `count` throws a ClassCastException and nothing is logged. With the new handling, `params` holds "book" under `item` and the int 3 under `count`. With `paid` = true, the text "true" is stored instead of an exception. A string or a null value still goes through `putString` under the same cleaned key, so events that work now carry the same content.

I could call `toString()` on every value, which is shorter, but it turns numbers into text that can no longer be summed, and it turns an array into a meaningless identity string. Keeping int, long, float and double in their own type avoids the first problem, and leaving out other types avoids the second. Booleans become text because the event logger probably expects only strings and numbers as parameters; that it accepts numbers from this bundle still has to be checked. The type choice goes in a small private function, so the loop keeps only the key cleaning.

Two keys that clean to the same text still share a slot and the later stored value wins, even when the types differ. An unsupported value never reaches `params`, so it cannot overwrite an earlier one, and the comment has to say this. A test should send a string, a null, each numeric type, a boolean and a nested bundle together, then check that everything but the nested bundle arrives with the expected type.

@@ -119,14 +119,14 @@
                         // Each key keeps only letters, digits, space, underscore and hyphen, and
                         // then loses leading and trailing spaces and hyphens, so " my.key! "
                         // becomes "my-key". Two keys that clean to the same text share one slot,
-                        // and the later one wins. A value that is not a String fails the cast, and
-                        // the catch below drops the whole event.
+                        // and the later one stored wins. A value of an unsupported type is left
+                        // out, and the rest of the event is still forwarded.
                         for (key in keys) {
                             // Sanitize the key before forwarding the value
-                            @Suppress("DEPRECATION") params.putString(
+                            @Suppress("DEPRECATION") putEventParam(params,
                                 key.replace("[^0-9a-zA-Z _-]".toRegex(), "-")
                                     .replace("^[ -]*".toRegex(), "").replace("[ -]*$".toRegex(), ""),
-                                eventArgs!!.get(key) as String?)
+                                eventArgs!!.get(key))
                         }
                     }
                     // The parameters are always built, but the event is logged only when
@@ -385,6 +385,21 @@
     }
 
     /**
+     * Stores one event argument for kind 0. Numbers keep their type, booleans become "true" or
+     * "false", and a value of any other type except String or null is left out.
+     */
+    private fun putEventParam(params: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String? -> params.putString(key, value)
+            is Int -> params.putInt(key, value)
+            is Long -> params.putLong(key, value)
+            is Float -> params.putFloat(key, value)
+            is Double -> params.putDouble(key, value)
+            is Boolean -> params.putString(key, value.toString())
+        }
+    }
+
+    /**
      * Only kind 0 reacts when the receiver is finalized, by unregistering itself from the
      * LocalBroadcastHub of the stored context. Throwables go to CrashShieldHandler, and none
      * escape finalize.
